The member list screen gets its members through one static slot that all launches share. If a second member list is opened on top of a first and the first is then recreated, it shows its own title above the other organization's members. If the system has killed the process, the restored screen claims that there are no members yet, which is untrue. Each open screen should keep the members it was launched with for as long as it exists, whatever the caller later does to its list. When the members really are lost, the screen should say so and ask the user to reopen it.

The way members reach this screen is the weak spot. actionActivity puts the organization id, the title and the call flag into a bundle, so those three belong to one launch and come back whenever the system recreates the activity. The members take another road: they are assigned to staticList, and initData reads that same field when it fills the adapter. The extras are per launch, the list is per process, and nothing ties the two together.

The first failure needs only two screens. Say a list for organization 7 with three members is opened, and from somewhere above it a list for organization 9 with five members. The second launch overwrites staticList. If the first screen is recreated after that, for instance because the device was rotated in between, parseArgument restores id 7 and the first title, but initData hands the adapter the five members of organization 9. With the call flag on, the subtitle reads 共5人 where it should read 共3人.

That is worse than a cosmetic mix-up, because mOrganizationId still holds 7 while the rows belong to 9. The tap handling probably passes that id along with the tapped member, so a contact could be opened under the wrong organization. I do not need to touch the tap handling for this; once rows and id come from the same launch, the mismatch cannot arise.

The second failure needs one screen and a killed process. The system restores the activity with its intent, but staticList starts out null in the new process. The check in initData treats null and empty alike, so the user sees 暂时还没有成员, a statement that the organization has no members. For organization 7 with its three members that is plainly false, and nothing hints that going back and opening the list again would help.

What I want is a hand-over that belongs to one launch. Each call to actionActivity files its members in a static map under a fresh token, and the token travels in the bundle beside the other extras. parseArgument reads the token and looks the members up into an instance field, and initData works only with that field. In the two-screen example the lists for 7 and 9 sit under different tokens, so the recreated first screen finds its three members and the subtitle says 共3人.

The more obvious route would be to put the list itself into the bundle. I decide against it for two reasons. I would have to check that OrganizationMemberDetailDTO can be serialized at all, and a large organization could exceed the size that Android allows for an intent transaction. The static field was probably chosen to avoid exactly that, so I keep the in-memory hand-over and repair only its ownership.

Using the organization id as the key is tempting since it is already in the bundle, but it is not unique enough. The caller supplies the list separately from the id, so two launches for the same organization may well carry different selections of members, and the later one would again replace the earlier. A plain counter has a subtler flaw: it starts over in a new process, so a restored screen could hold a number that a new launch has just been given. A random UUID avoids both.

Entries also have to go away, or the map grows with every launch. Removing an entry as soon as it is read would break rotation, because the recreated activity would find nothing. So the entry goes in onDestroy, and only when isFinishing is true. A configuration change destroys the activity without finishing it and the entry stays; pressing back finishes it and the entry is dropped. A background activity that is destroyed to save memory also keeps its entry, which is what its return needs.

I file a copy and not the caller's list itself. Today the static field points at the same object the caller holds, so a caller that clears or refills its list changes what a recreated screen displays. With an ArrayList made at launch, later changes on the caller's side do not reach the screen. The copy is shallow, so it costs one array of references and the member objects stay shared. The sort still runs on the caller's own list before copying, because the existing Javadoc promises that the caller sees the new order, and I extend that Javadoc to mention the copy.

A null list needs some care, because null currently means both "the caller had none" and "the process lost it". I file null as an empty list. After that, a token with no entry can only mean that the members are gone, and initData can tell the cases apart. A launch with null or with an empty list still ends in 暂时还没有成员 as it does now, while a token with nothing behind it gets its own text, telling the user that the list is no longer valid and should be reopened.

For that lost case I considered simply finishing the activity. It would be shorter, but a screen that vanishes right after the user returns to the app looks like a crash. Showing a message through mProgress.error, the call already used for the empty state, leaves the title in place and lets the user decide. I reuse the same icon and write the text inline, as the neighbouring message does, so no resource file has to change.

An intent without any token is possible in principle if something starts the activity directly. ConcurrentHashMap rejects null keys on lookup, so the lookup and the removal are both guarded. Such a screen falls through to the ordinary empty state, which is also what it gets today when nothing has been launched before. The difference is that it no longer picks up whatever list an earlier launch happened to leave behind, which I count as part of the fix. I choose the concurrent map because startActivity may be called away from the main thread, while the lookup happens in onCreate.

One small leftover remains: if startActivity throws, or a destroyed activity is never brought back, its entry stays until the process ends. That is a handful of references, and the present field also holds the last list indefinitely, so I do not build an expiry scheme for it. The signature of actionActivity does not change, nor do the keys of the existing extras, so callers compile and behave as before.

A test should launch two screens with lists of three and five members, recreate the first and expect its own three rows and count. It should recreate a screen after the caller has cleared its list and still find every member. It should check that finishing drops the entry while recreation keeps it. Finally, it should start the activity with a token that has no entry and expect the reopen message, and launch with null and with an empty list and expect the existing empty text in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows an organization's members in a list, with optional tap-to-open and call actions.
- * actionActivity sorts the caller's list in place, keeps it in a static field and passes the
- * organization id, title and call flag as intent extras. onCreate reads those extras, builds the
- * list and its progress overlay, attaches click handling, then fills the adapter from the static
- * field. The static list is shared between the launching call and the new activity, so it is only
- * filled when the activity is started through actionActivity; each launch replaces it.
+ * actionActivity sorts the caller's list in place, files a copy of it under a fresh token and
+ * passes the token, organization id, title and call flag as intent extras. onCreate reads those
+ * extras, looks the copy up by its token, builds the list and its progress overlay, attaches click
+ * handling, then fills the adapter. Every launch has its own token, so several of these screens
+ * can be open at once and each keeps its own members when it is recreated. The copies live in
+ * memory only: a copy is dropped when its screen finishes, and all are gone once the process is
+ * killed, in which case a restored screen asks the user to open the list again.
  */
 package com.taltevo.android.oa.contacts.activity;
 
@@ -30,15 +32,27 @@
 import com.taltevo.android.utils.DeviceUtils;
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.constraints.NotNull;
 
 public class OAContactsListActivity extends BaseFragmentActivity {
 
-    // Member list handed over by actionActivity
-    private static List<OrganizationMemberDetailDTO> staticList;
+    private static final String KEY_LIST_TOKEN = "list_token";
+
+    // Member lists handed over by actionActivity, each under the token of its launch. An entry
+    // stays until its screen finishes, so a recreated screen finds the same members again.
+    private static final Map<String, List<OrganizationMemberDetailDTO>> HANDED_OVER_LISTS =
+            new ConcurrentHashMap<>();
+
+    private String mListToken;
+    // Null when nothing is filed under the token, which is not the same as having no members
+    private List<OrganizationMemberDetailDTO> mMembers;
 
     private FrameLayout mFlContainer;
     private RecyclerView mRvList;
@@ -51,7 +65,8 @@
 
     /**
      * Collections.sort reorders the caller's own list, so the caller sees the new order too; a
-     * null list skips sorting and later yields the empty-state view.
+     * null list skips sorting and later yields the empty-state view. The new screen works on a
+     * copy taken here, so changes the caller makes to its list afterwards do not reach it.
      */
     public static void actionActivity(Context context, long organizationId, @NotNull String title,
                                       List<OrganizationMemberDetailDTO> list, boolean isShowCall) {
@@ -60,12 +75,29 @@
         bundle.putLong("organizationId", organizationId);
         bundle.putString("title", title);
         bundle.putBoolean("is_show_call", isShowCall);
-        staticList = list;
-        if (staticList != null) {
-            Collections.sort(staticList, new ContactOrderCollections());
-        }
+        if (list != null) {
+            Collections.sort(list, new ContactOrderCollections());
+        }
+        bundle.putString(KEY_LIST_TOKEN, handOverList(list));
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Files a copy of the list for the screen about to start and returns the token it is filed
+     * under. A null list is filed as an empty one, so a token without an entry always means that
+     * the members were lost.
+     */
+    private static String handOverList(List<OrganizationMemberDetailDTO> list) {
+        List<OrganizationMemberDetailDTO> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        // Random rather than counted: a screen restored in a new process still carries its old
+        // token, which must not match that of a newer launch.
+        String token = UUID.randomUUID().toString();
+        HANDED_OVER_LISTS.put(token, copy);
+        return token;
     }
 
     @Override
@@ -90,6 +122,12 @@
             mOrganizationId = bundle.getLong("organizationId", mOrganizationId);
             mTitle = bundle.getString("title");
             mIsShowCall = bundle.getBoolean("is_show_call", false);
+            mListToken = bundle.getString(KEY_LIST_TOKEN);
+            // The entry is only read here and not removed, because a recreated screen needs it
+            // again.
+            if (mListToken != null) {
+                mMembers = HANDED_OVER_LISTS.get(mListToken);
+            }
         }
     }
 
@@ -166,17 +204,33 @@
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
         }
-        // A null or empty shared list shows the empty-state message instead of the list and skips
-        // the adapter.
-        if (staticList == null || staticList.isEmpty()) {
+        // A token without an entry means the process was killed since the launch. The members are
+        // unknown then, so the screen must not claim that there are none.
+        if (mListToken != null && mMembers == null) {
+            mProgress.error(R.drawable.uikit_blankpage_empty_icon, "成员列表已失效，请返回后重新打开", null);
+            return;
+        }
+        // An empty list, or a start without any token, shows the empty-state message instead of
+        // the list and skips the adapter.
+        if (mMembers == null || mMembers.isEmpty()) {
             mProgress.error(R.drawable.uikit_blankpage_empty_icon, "暂时还没有成员", null);
             return;
         }
-        mAdapter.setData(staticList);
+        mAdapter.setData(mMembers);
         // The member count subtitle appears only in call mode; for three members the format fills
         // %1$d with 3.
         if (mIsShowCall) {
-            setSubtitle(String.format("共%1$d人", staticList.size()));
+            setSubtitle(String.format("共%1$d人", mMembers.size()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finished screen gives up its members; one destroyed for a configuration change or
+        // to free memory may come back with the same token.
+        if (mListToken != null && isFinishing()) {
+            HANDED_OVER_LISTS.remove(mListToken);
         }
     }
 
